The care plan service task screen has tabs for the visit's goals, interventions and service forms, and the presenter selects them by position. However, the contract gives a view no way to learn how many items each tab holds. Any view that wants to label its tabs or notice that everything is empty must count the presenter's lists itself. Those lists can still be null before the first load. The contract should offer one consistent, null-safe count of the three lists, and a hook through which a view can be shown those counts. The presenter and fragment that implement the contract today must keep compiling without changes.

The contract splits the screen into an Injector, a Presenter, a Router and a View. The Presenter exposes the visit's data through three getters: getVisitGoals, getVisitInterventions and getServiceForms. It also lets callers pick a tab with selectTab(int position). The View can show a title, a subtitle, a status line, an empty state and a loading indicator. Nothing in the View says how much each tab contains. A fragment that wants a badge such as a goal count next to a tab has to reach into the presenter, fetch each list and take its size.

Doing that by hand has a trap. In the Kotlin presenter, getServiceForms is declared to return List<ACServiceForm>?, backed by a field that is null until forms arrive. The goal and intervention getters are probably nullable in the same way, because the fragment reaches them through a nullable presenter reference and saves them straight into a bundle. Every caller that counts would have to repeat the same null checks. Sooner or later one of them calls size() on a null list, or treats "not loaded yet" differently from "loaded and empty".

I want the counting to live in the contract itself, next to the getters it depends on. That way the rule "a null list counts as zero" is written once. I will add a small immutable value type inside the contract. It holds three non-negative ints for visit goals, visit interventions and service forms. It has getters for each, a total, and an isEmpty check. A static factory takes three lists of any element type and converts null to zero through a private helper. A shared EMPTY instance covers the all-zero case.

The Presenter gets a default method that builds this value from its own three getters. It has to be a default rather than an abstract method. ACCarePlan2ServiceTaskPresenter implements Presenter, and adding an abstract member would stop it compiling until it grew an override. A default is computed entirely from methods every implementer already provides, so the Kotlin presenter inherits it for free. Kotlin picks up Java default methods as long as the JVM target is 1.8 or later, which this Android project is probably already on.

The View gets a matching default method that accepts the counts and does nothing. ACClientCarePlan2ServiceTaskFragment implements View together with Router and Injector. An abstract method would break it the same way, while a no-op default leaves it untouched until someone decides to label the tabs. A view that has no tabs to label never needs to override it.

The file already has one pattern for behaviour shared across implementers: the DefaultImpls class, a static bridge for reload's default argument with its mask and marker parameters. I considered putting the counting there as another static helper taking a Presenter. That pattern exists because of the default-argument shape of reload, and it would force every caller to write DefaultImpls.something(presenter) instead of calling a method on the presenter. A plain Java default method reads naturally from both Java and Kotlin, and it keeps DefaultImpls limited to what its comment describes.

I also considered counting in the fragment only, since it is the one place that draws tabs. That scatters the null rule again, and the presenter itself could not use the same numbers when it decides what to show. For example, it might call showEmptyState when everything is zero. Keeping the value type in the contract lets both sides agree. I am deliberately not changing what the getters return, nor whether they may return null. The Kotlin override of getServiceForms returns a nullable list, and tightening that would be a separate, riskier change.

The value type is constructed with three ints, so it guards against negative input with an IllegalArgumentException. Through the factory, sizes can never be negative, but a direct constructor call could pass anything, and a negative badge would be nonsense. The factory takes List<?> rather than the concrete element types. That way it accepts the List<? extends ACServiceForm> shape that setServiceForms and openServiceForms already use, without any casts.

Some comments need adjusting so they stay true. The header comment describing the contract should mention the new counts and the View hook. The Presenter gets a note before the three getters saying any of them may return null before the first load, and that the counts treat null as empty. That note is a fact about the Kotlin presenter's nullable getServiceForms, and it is the reason the helper exists. The comment on setServiceForms should say that the counts read the service forms back through getServiceForms. That tells a reader that replacing the list changes the next count, provided the implementer's getter returns what was set. The Kotlin presenter's getter returns the same field, so that probably holds.

To make this concrete, take a presenter holding two visit goals, three visit interventions and no service forms yet, so getServiceForms returns null. Today a view would have to write three size calls with their own null guard, and an unguarded third call would throw a NullPointerException. With the new default, getTaskCounts returns a value with 2 goals, 3 interventions and 0 service forms, a total of 5, and isEmpty false. A second example is a presenter before any load, with all three getters returning null. Today every count needs guarding. Afterwards the result is 0, 0 and 0, total 0, and isEmpty true, which is exactly the case where showEmptyState makes sense.

There are a few edge cases. If a presenter overrides getTaskCounts, for instance to exclude filtered items, the default stays out of the way. The counts are a snapshot taken at the moment of the call, not a live view. A caller that keeps one and then calls setVisitGoals sees the old numbers until it asks again. The class comment says the values are immutable so nobody expects otherwise. Presenter also extends IACBasePresenter and ClientTasksView. If either of those declares a getTaskCounts or showTaskCounts of its own with a different return type, there would be a clash. I still have to check that, though the names are specific enough that a clash is unlikely.

No imports change. java.util.List is already imported and is all the factory needs. The member class is referenced by its simple name inside the nested Presenter and View interfaces, because member types of the enclosing interface are in scope there. Like DefaultImpls, it is declared as a final class inside the interface, which makes it implicitly public and static.

A test should pin down three things. The factory should map null to zero for each of the three positions independently. The Presenter default should read from the three getters, which a stub presenter returning fixed lists or nulls can check. Constructing with any negative argument should throw. A stub presenter returning lists of sizes 2, 3 and null should yield 2, 3, 0 with total 5. A stub returning three nulls should yield an isEmpty result equal in every field to EMPTY. A separate check should confirm that a View implementation that does not override the hook still compiles and that calling it has no effect.

@@ -6,6 +6,10 @@
  * reloads and submits them and selects tabs. The View shows titles, status, loading, pickers,
  * dialogs and signatures, while the Router opens forms, service forms and messages and receives
  * selection changes.
+ *
+ * TaskCounts is a snapshot of how many goals, interventions and service forms the presenter
+ * currently holds. The presenter builds it with getTaskCounts, and the View can show it next to
+ * its tabs through showTaskCounts.
  */
 package com.draderen.careworkerapp.fragments.patient.tasks;
 
@@ -107,6 +111,10 @@
      */
     public interface Presenter extends IACBasePresenter, ClientTasksView {
 
+       /**
+        * Any of these three getters may return null before the first load. getTaskCounts treats
+        * a null list as empty.
+        */
        List<ACCarePlan2VisitIntervention> getVisitInterventions ();
 
        List<ACCarePlan2VisitGoal> getVisitGoals ();
@@ -115,7 +123,8 @@
 
        /**
         * Accepts a list of any ACServiceForm subtype, while getServiceForms returns
-        * List<ACServiceForm>.
+        * List<ACServiceForm>. getTaskCounts reads the service forms back through
+        * getServiceForms.
         */
        void setServiceForms ( List<? extends ACServiceForm> serviceForms);
 
@@ -151,6 +160,15 @@
        void setInterventions ( List<ACCarePlan2Intervention> interventions);
 
        void setReadOnly (boolean isReadOnly);
+
+       /**
+        * Counts the goals, interventions and service forms this presenter currently holds, for
+        * example to label tabs. A list that is still null counts as empty. The result is a
+        * snapshot and does not follow later changes to the lists.
+        */
+       default TaskCounts getTaskCounts () {
+          return TaskCounts.of(getVisitGoals(), getVisitInterventions(), getServiceForms());
+       }
 
        /**
         * Java bridge for reload's default argument, in which bit 1 of mask marks status as left
@@ -213,6 +231,13 @@
 
        void showEmptyState ();
 
+       /**
+        * Shows how many items the goal, intervention and service form tabs hold. Views that do
+        * not label their tabs can ignore this, because the default does nothing.
+        */
+       default void showTaskCounts ( TaskCounts counts) {
+       }
+
        void setLoading (boolean active);
 
        void setControlsEnabled (boolean enabled, boolean visibility);
@@ -237,4 +262,58 @@
 
        void showError3 ( Throwable error);
     }
+
+    /**
+     * Immutable snapshot of how many visit goals, visit interventions and service forms a
+     * presenter holds at one moment. Counts are never negative, and a null list counts as empty.
+     */
+    final class TaskCounts {
+       public static final TaskCounts EMPTY = new TaskCounts(0, 0, 0);
+
+       private final int visitGoals;
+       private final int visitInterventions;
+       private final int serviceForms;
+
+       public TaskCounts (int visitGoals, int visitInterventions, int serviceForms) {
+          if (visitGoals < 0 || visitInterventions < 0 || serviceForms < 0) {
+             throw new IllegalArgumentException("Task counts must not be negative");
+          }
+
+          this.visitGoals = visitGoals;
+          this.visitInterventions = visitInterventions;
+          this.serviceForms = serviceForms;
+       }
+
+       /**
+        * Builds counts from the three lists as a presenter returns them, and any of them may be
+        * null.
+        */
+       public static TaskCounts of ( List<?> visitGoals,  List<?> visitInterventions,  List<?> serviceForms) {
+          return new TaskCounts(sizeOf(visitGoals), sizeOf(visitInterventions), sizeOf(serviceForms));
+       }
+
+       private static int sizeOf ( List<?> list) {
+          return list == null ? 0 : list.size();
+       }
+
+       public int getVisitGoals () {
+          return visitGoals;
+       }
+
+       public int getVisitInterventions () {
+          return visitInterventions;
+       }
+
+       public int getServiceForms () {
+          return serviceForms;
+       }
+
+       public int getTotal () {
+          return visitGoals + visitInterventions + serviceForms;
+       }
+
+       public boolean isEmpty () {
+          return getTotal() == 0;
+       }
+    }
 }
